When backAndStart or backBeforeAndStart opens an ajx3 start scheme, the new page gets only the decoded path, the data parameter as jsData, and __bv__ appended to the url. Any other query parameter in the start scheme, such as a source marker or a mode flag, is silently dropped. A caller has no way to pass such values to the page it opens after going back. Every query parameter of an ajx3 start scheme should reach the new page, and schemes that carry only path, data and __bv__ should behave exactly as they do today.

Both ...AndStart methods end with the same ajx3 start block. They parse startScheme as a Uri and read three named parameters, path, data and __bv__. If __bv__ is non-empty it is glued onto the path as "&__bv__=" plus its value. The result goes into the bundle under "url", data goes in as "jsData", and srcPage opens Ajx3Page with request code -1. That list of three names is the whole contract. Any other parameter present in the scheme is parsed by Uri and then thrown away. The only way a parameter travels to the new page inside the url value is the special case written for __bv__.

That is the gap. The __bv__ case shows that the url value is already meant to carry extra "&name=value" pairs after the path, but it only works for one hard-coded name. A caller who builds a start scheme with, say, from=route next to path and data gets no error, yet the parameter is lost. The block's code is also copied, without its comments, into backBeforeAndStart, so any fix has to land in both places.

Rather than add a second and third hard-coded name, I turn the __bv__ rule into the general rule. The url value becomes the decoded path, followed by every query parameter except path and data, each appended as "&name=value". Empty values are skipped, just as an empty __bv__ is skipped today. data stays out of the url because it already travels separately as jsData, and path stays out because it is the head of the string. One private static helper, given the parsed Uri, builds this string. Both methods call it, which also removes the duplicated __bv__ lines. The path local is no longer needed. data is still read directly for jsData.

I considered re-encoding the appended values. The __bv__ value is appended decoded today, as getQueryParameter returns it, and changing that would alter what existing pages receive for __bv__. So every value is appended decoded, the same way. A value that itself holds an encoded '&' would split on the page side, but that is already true of __bv__. The order follows getQueryParameterNames, which keeps the order of first appearance. A repeated name contributes each of its non-empty values via getQueryParameters.

Take AJX_SCHEME_HEAD + "path=p%2Fq&data=1&__bv__=7". Today the url value is "p/q&__bv__=7" and jsData is "1". With the helper, __bv__ is the only parameter besides path and data, so the value is again "p/q&__bv__=7". Now take AJX_SCHEME_HEAD + "path=p%2Fq&data=1&from=route&__bv__=7". Today it gives "p/q&__bv__=7" and from is lost. With the helper it gives "p/q&from=route&__bv__=7". A scheme with only path and data yields plain "p/q" both before and after. If path is absent and there are no extras, the helper returns null, as the old code put null. If path is absent but extras exist, the old "null&__bv__=..." shape is kept through string concatenation, so nothing about that edge changes either.

Nothing else in the flow moves. The back walk, the same-path check built on getAjxPath, the return value, and the native intent route are untouched. The native route already hands the whole startScheme to DoNotUseTool.startScheme, so it never lost parameters. getQueryParameterNames, like getQueryParameter, only works on hierarchical URIs. A start scheme that begins with the ajx3 head is probably always hierarchical, and the existing calls would already fail on an opaque one, so the helper adds no new failure mode.

Two comments need care. The comment in backAndStart that explains __bv__ being appended becomes too narrow, so it now says every parameter other than path and data travels in the url value. The class header gets a sentence describing what an ajx3 start passes to the new page. Both ...AndStart methods already have tests that start with LIST + "?id=2", DETAIL + "?id=1" or a prepared start scheme. Those still take the same branches and return the same booleans.

A test should start an ajx3 scheme carrying path, data, __bv__ and one extra parameter. It should then check that the bundle's "url" is the decoded path followed by the extra parameter and __bv__ in scheme order, and that "jsData" is unchanged. A second case should check that a scheme with an empty extra value leaves it out. It should also check that a scheme with only path and data still gives the bare path.

@@ -5,7 +5,8 @@
  * as the matcher. Schemes are tried in list order, and the first one that reaches a page ends the
  * search. The back and backBefore methods hand the stack walk to PageBackUtil, while the
  * ...AndStart methods repeat that walk inline for ajx3 schemes so they can keep the matched page
- * for the later start.
+ * for the later start. An ajx3 start scheme hands the new page its decoded path followed by every
+ * query parameter other than path and data, while data is passed separately as jsData.
  */
 package com.autonavi.business.pages.navigation;
 
@@ -281,16 +282,11 @@
             // after a native back goes through the intent route below.
             if (startScheme.startsWith(PageBackScheme.AJX_SCHEME_HEAD) && srcPage != null) {
                 Uri target = Uri.parse(startScheme);
-                String path = target.getQueryParameter("path");
                 String data = target.getQueryParameter("data");
-                String bv = target.getQueryParameter("__bv__");
-                if (!TextUtils.isEmpty(bv)) {
-                    // __bv__ is appended to the path string so that it travels inside the url
-                    // value given to the new page.
-                    path = path + "&__bv__=" + bv;
-                }
                 PageBundle bundle = new PageBundle();
-                bundle.putString("url", path);
+                // Every query parameter other than path and data, __bv__ included, is appended to
+                // the path so that it travels inside the url value given to the new page.
+                bundle.putString("url", buildAjxStartUrl(target));
                 bundle.putObject("jsData", data);
                 // Opened from srcPage rather than srcFragment, with request code -1.
                 srcPage.startPageForResult(Ajx3Page.class, bundle, -1);
@@ -410,14 +406,9 @@
         if (result && !isSamePath && !TextUtils.isEmpty(startScheme)) {
             if (startScheme.startsWith(PageBackScheme.AJX_SCHEME_HEAD) && srcPage != null) {
                 Uri target = Uri.parse(startScheme);
-                String path = target.getQueryParameter("path");
                 String data = target.getQueryParameter("data");
-                String bv = target.getQueryParameter("__bv__");
-                if (!TextUtils.isEmpty(bv)) {
-                    path = path + "&__bv__=" + bv;
-                }
                 PageBundle bundle = new PageBundle();
-                bundle.putString("url", path);
+                bundle.putString("url", buildAjxStartUrl(target));
                 bundle.putObject("jsData", data);
                 srcPage.startPageForResult(Ajx3Page.class, bundle, -1);
             } else {
@@ -429,4 +420,28 @@
         }
         return result;
     }
+
+    /**
+     * Builds the url value for an ajx3 start: the decoded path parameter, followed by every other
+     * query parameter except data, each appended as "&name=value" in the order it appears in the
+     * scheme. Values are appended decoded, and empty values are skipped.
+     */
+    private static String buildAjxStartUrl(Uri target) {
+        String path = target.getQueryParameter("path");
+        StringBuilder extras = new StringBuilder();
+        for (String name : target.getQueryParameterNames()) {
+            if ("path".equals(name) || "data".equals(name)) {
+                continue;
+            }
+            for (String value : target.getQueryParameters(name)) {
+                if (!TextUtils.isEmpty(value)) {
+                    extras.append('&').append(name).append('=').append(value);
+                }
+            }
+        }
+        if (extras.length() == 0) {
+            return path;
+        }
+        return path + extras;
+    }
 }
